The share header always gets the same background: the one share drawable, stretched to exactly twice the screen width in height. A screen whose share card needs a different artwork, a different proportion, or no artwork at all cannot get one without copying this callback. The wish is to let whoever creates the callback pick the background drawable and its height relative to the screen width, or turn the background off. Existing callers should see no difference: the same drawable at twice the width, inserted behind the header's children.

Today `buildHeader` casts the bound view to a `FrameLayout` and creates an `ImageView`. It sizes that view to the screen width by `screenWidth * 2`, sets `FIT_XY`, loads `R.drawable.sharebgr`, and inserts it at index 0 so it sits under the existing children. Both the drawable and the factor of two are fixed in the method body. The only constructor takes the builder, context, the two holders and the image loader, so nothing a caller passes can influence the background.

That is the gap. The class does one job, decorating the share header, but the part of that job most likely to differ between share screens is hard-wired. A taller or shorter card design, a seasonal artwork, or a layout whose own XML already paints a background would all need either a copy of this class or a change that affects every share screen at once.

I want the resource and the ratio to be constructor parameters held in final fields, like the existing ones. The current five-argument constructor stays and delegates to a new seven-argument one. It passes `R.drawable.sharebgr` and a `DEFAULT_HEIGHT_RATIO` of `2.0f`. The existing `new ShareImageBuilder(this, context, captureHolder, imageLoader, urlHolder)` call in `ShareViewBuilder` therefore compiles unchanged and produces exactly today's header. I considered reading these values from the inflated layout, through tags or attributes on the view, but that ties the option to the XML. A plain constructor argument matches how the holders and the loader already arrive.

The ratio is a float because useful proportions such as 1.5 or 16:9 are not whole numbers. The height becomes `Math.round(screenWidth * this.heightRatio)`. For a 1080px wide screen, the default gives 1080 × 2.0f = 2160.0, rounded to 2160, the same 1080 by 2160 as now. A ratio of 1.5f gives 1620, and 1.78f gives 1922.4, which rounds to 1922. The inline comment on the sizing line mentions the fixed double height. I rewrite it in terms of the ratio, keeping the 1080 example for the default. The file header comment also describes the background, so it gets a sentence about the defaults and the option to skip it.

A ratio of zero, a negative ratio or NaN would produce a zero, negative or meaningless height. Android would either hide the view or treat a negative size as a special layout constant, which is far worse than failing early. So the seven-argument constructor rejects anything that is not strictly positive with an `IllegalArgumentException`. The check is written as `!(heightRatio > 0f)` so that NaN is caught as well. It runs after `super(1)`, which must stay the first statement. The default path can never hit it.

For "no background" I use a resource id of 0, the usual Android meaning of "no resource". When `backgroundRes` is 0, the whole `ImageView` creation and the `addView` call are skipped. The cast to `FrameLayout` stays outside that branch, so a wrongly typed bound view still fails the same way whether or not a background is requested. Everything after the background is left exactly as it is: finding `R.id.btn`, storing the `QrCodeBinder` into `captureHolder`, and replaying a non-empty `urlHolder`. The QR flow and its ordering guarantee do not depend on the new fields.

No other file needs to change for the default behaviour. `QrCodeBinder` reads `builder.imageLoader` from this class, and that field keeps its name and type. The new fields are package-private finals like the others, so a later caller in the same package could read them if needed, though nothing does yet.

A test should pin down four things. The five-argument constructor yields `backgroundRes == R.drawable.sharebgr` and `heightRatio == 2.0f`. With a known screen width, the inserted first child has height `round(width * ratio)` for both the default and a fractional ratio. A resource of 0 leaves the child count of the `FrameLayout` unchanged while still installing the binder and replaying a stored URL. Ratios of 0, -1 and NaN throw from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Data callback that decorates the share header view. It inserts a stretched background image
- * behind the header's existing children. It then creates the QrCodeBinder for the view's button
+ * behind the header's existing children. By default this is the share drawable at twice the
+ * screen width in height; callers may pass another drawable and height ratio, or 0 as the
+ * drawable to leave the header without a background. It then creates the QrCodeBinder for the view's button
  * and root and stores it in captureHolder, replacing the UrlCaptureSetter. From then on,
  * InviteInfoCallback's successes go straight to the binder, and a response that arrived earlier
  * waits in urlHolder to be replayed.
@@ -28,14 +30,30 @@
     final Ref.ObjectRef captureHolder;
     final Function3 imageLoader;
     final Ref.ObjectRef urlHolder;
+    // Drawable shown behind the header, or 0 for no background.
+    final int backgroundRes;
+    // Background height as a multiple of the screen width.
+    final float heightRatio;
+
+    static final float DEFAULT_HEIGHT_RATIO = 2.0f;
 
     ShareImageBuilder(ShareViewBuilder builder, Context context, Ref.ObjectRef captureHolder, Function3 imageLoader, Ref.ObjectRef urlHolder) {
+        this(builder, context, captureHolder, imageLoader, urlHolder, R.drawable.sharebgr, DEFAULT_HEIGHT_RATIO);
+    }
+
+    ShareImageBuilder(ShareViewBuilder builder, Context context, Ref.ObjectRef captureHolder, Function3 imageLoader, Ref.ObjectRef urlHolder, int backgroundRes, float heightRatio) {
         super(1);
+        // Also rejects NaN, which fails every comparison.
+        if (!(heightRatio > 0f)) {
+            throw new IllegalArgumentException("heightRatio must be positive, got " + heightRatio);
+        }
         this.builder = builder;
         this.context = context;
         this.captureHolder = captureHolder;
         this.imageLoader = imageLoader;
         this.urlHolder = urlHolder;
+        this.backgroundRes = backgroundRes;
+        this.heightRatio = heightRatio;
     }
 
     @Override
@@ -48,15 +66,18 @@
         Intrinsics.checkParameterIsNotNull(it, "it");
         // The bound view must be a FrameLayout, otherwise this cast throws ClassCastException.
         FrameLayout layout = (FrameLayout) it;
-        ImageView bgr = new ImageView(this.context);
-        int screenWidth = new AppUtils().getScreenWidth(this.context);
-        // The height is twice the screen width: a 1080px wide screen gives a 1080 by 2160
-        // background, stretched to fit by FIT_XY.
-        bgr.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, screenWidth * 2));
-        bgr.setScaleType(ImageView.ScaleType.FIT_XY);
-        bgr.setImageResource(R.drawable.sharebgr);
-        // Index 0 places the background beneath the views already in the header.
-        layout.addView(bgr, 0);
+        if (this.backgroundRes != 0) {
+            ImageView bgr = new ImageView(this.context);
+            int screenWidth = new AppUtils().getScreenWidth(this.context);
+            // The height is the screen width times heightRatio: with the default ratio of 2 a
+            // 1080px wide screen gives a 1080 by 2160 background, stretched to fit by FIT_XY.
+            int bgrHeight = Math.round(screenWidth * this.heightRatio);
+            bgr.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, bgrHeight));
+            bgr.setScaleType(ImageView.ScaleType.FIT_XY);
+            bgr.setImageResource(this.backgroundRes);
+            // Index 0 places the background beneath the views already in the header.
+            layout.addView(bgr, 0);
+        }
         View button = it.findViewById(R.id.btn);
         // The binder is stored before the replay check, so any later success is handled by it
         // rather than captured as text.
